When the prize page is opened without a connection, the screen hides the page and shows the no-network layout. It then stays there even after the connection is back, until the user thinks to tap it. Please make the page come back by itself once the network is available again, for as long as the screen is open. Tapping to retry must keep working as it does now. An automatic recovery is not a new visit, so it must not send the "notes_to_welfare" analytics event again. Nothing should keep listening after the screen is closed.

The connectivity decision lives entirely in initData. It asks NetworkUtil.isNetworkAvailable once. If the answer is no, it hides mWebView and shows noNetworkLayout; if yes, it reloads and swaps the two views back. After that single check nothing in the method watches the network, so the no-network state is a snapshot. A user who turns Wi-Fi back on still faces the layout until something runs initData again, which is what the existing comment calls a retry tap.

What is missing is a signal that the network has changed. The platform has one in ConnectivityManager.CONNECTIVITY_ACTION, delivered to a receiver registered at runtime. Polling with a delayed runnable would also work, but it wakes up for nothing and still needs cleaning up. The newer network callback reports off the main thread by default and has API-level requirements I would have to check against the minimum SDK. The broadcast is deprecated on recent versions but still reaches runtime receivers, and it arrives on the main thread, where the views must be touched. NetworkUtil probably already relies on the network-state permission, so I expect no manifest work, though that is worth checking.

The receiver should not simply call initData. That method ends by sending "notes_to_welfare" through dmpEvent on every call, which is reasonable when the screen opens or the user taps, but would count a flapping connection as extra visits. So I move the view switching and reload into a private refreshPrizePage. initData calls it and then sends the event, in the same order as today. The receiver calls only refreshPrizePage.

I want the receiver to exist only while the no-network layout is waiting. The offline branch starts the wait and the online branch ends it, so a page that is already showing is never reloaded because the phone moved from Wi-Fi to mobile data. That matters here, because a reload in the middle of a draw would be worse than the problem being solved. A nullable networkReceiver field records the state: non-null means registered. Repeated taps while still offline find it non-null and do not register a second one.

Take a user who opens the screen in airplane mode. Under the present lines, isNetworkAvailable gives false, mWebView becomes GONE, noNetworkLayout becomes VISIBLE and one event goes out; when airplane mode is switched off, nothing changes on screen. Under the new lines the first step is the same, plus a registered receiver. When the connection returns, onReceive sees isNetworkAvailable give true, refreshPrizePage unregisters the receiver, reloads, and makes mWebView VISIBLE and noNetworkLayout GONE. The event count stays at one. If the user taps after the network is back but before the broadcast arrives, the tap does the same recovery and sends a second event, just as a tap does now.

The broadcast is sticky, so registering normally brings an immediate delivery of the current state. If the phone is still offline, the check inside onReceive is false and nothing happens. If the connection came back between the first check and the registration, that delivery catches it, which closes a small gap. The broadcast also fires on loss of a network, and the same check covers that. Unregistering from inside onReceive is allowed, and the field is already assigned by then because delivery is posted to the main thread rather than made during registerReceiver.

The activity can also be closed while it is still waiting, and a receiver left registered would leak it. onDestroy therefore ends the wait along with the other releases, and stopWaitingForNetwork does nothing if no wait is running. While the activity is merely in the background, for instance because the user went to the system settings, the receiver stays active, so the page can already be loading on return. The callers only open this screen with openActivity, so nothing changes for them.

A test should pin down four things: starting offline and then going online reloads once and swaps the views without a second analytics event; a connectivity broadcast while offline leaves the layout up; two taps while offline register only one receiver; and destroying the activity both with and without a pending wait finishes cleanly. One limit remains: a network that is connected but has no real internet access may count as available, but a tap has that same weakness today.

@@ -8,7 +8,11 @@
  */
 package com.welrefen.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,6 +57,10 @@
      */
     private String url;
     private RelativeLayout noNetworkLayout;
+    /**
+     * Registered, and non-null, only while the no-network layout waits for a connection.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -97,18 +105,51 @@
 
     @Override
     protected void initData() {
-        // Offline, the WebView is hidden and the retry layout is shown. Online, the current page
-        // is reloaded and shown. The analytics event is sent on every call, including each retry
-        // tap.
+        refreshPrizePage();
+        // The analytics event is sent on every call, including each retry tap, but not when the
+        // page comes back by itself after the connection returns.
+        ApiManager.getInstance().dmpEvent(this, "notes_to_welfare");
+    }
+
+
+    private void refreshPrizePage() {
+        // Offline, the WebView is hidden and the retry layout is shown until the network returns
+        // or the user taps it. Online, the current page is reloaded and shown.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             mWebView.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
+            startWaitingForNetwork();
         } else {
+            stopWaitingForNetwork();
             mWebView.reload();
             mWebView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
         }
-        ApiManager.getInstance().dmpEvent(this, "notes_to_welfare");
+    }
+
+
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives on registration and when a network is lost.
+                if (NetworkUtil.isNetworkAvailable(PrizeDrawActivity.this)) {
+                    refreshPrizePage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
@@ -256,8 +297,9 @@
 
     @Override
     protected void onDestroy() {
-        // Share SDK resources, the event subscription and pending API requests tagged with this
-        // activity are released before super.onDestroy().
+        // A pending network wait, share SDK resources, the event subscription and pending API
+        // requests tagged with this activity are released before super.onDestroy().
+        stopWaitingForNetwork();
         UMShareAPI.get(this).release();
         EventBus.getDefault().unregister(this);
         ApiManager.getInstance().cancelTag(this);
